The Quran recitation folder has no single definition. Code that downloads or plays audio glues the stored storage root, the shared top folder and the Quran folder together by hand, while the settings class already builds the per-package data folder from the same root. I want the settings class to hand out the audio folder for a given reciter, derived the same way as the data folder, so every screen agrees on where recitations live. The data folder results must not change, and the stored storage setting must stay as it is.

Today the settings class keeps one static map of settings, and StorageDirectory maps the running package name to a subfolder. Every branch of that chain starts with get("CurrentStorageSdCard").getStringValue() and then adds "/eIslamExplorer/". The same concatenation is written out nine times. The only thing that differs between branches is what follows the shared folder.

The Quran audio location is not covered at all. The downloader builds its path as the storage root plus "/eIslamExplorer/Quran/" plus the reciter plus a file name. The Quran explorer screen builds its ayah file name from the same pieces. So the shared top folder is spelled out in at least three places, and the Quran subfolder in two. If anyone touches the folder layout, those places drift apart silently, and the downloader writes files where the player no longer looks.

What I want is a public static way to ask for a reciter's audio folder, next to StorageDirectory, built from one definition of the shared top folder. I will add two constants beside Tag: BaseFolder holding "/eIslamExplorer/" and QuranAudioFolder holding "Quran/". I will also add a BaseDirectory() helper that returns the stored root plus BaseFolder. StorageDirectory then becomes BaseDirectory() plus the package's subfolder in each branch. The new QuranAudioDirectory(String Reciter) returns BaseDirectory() plus QuranAudioFolder plus the reciter and a trailing slash.

One alternative is to put the audio folder into the package table as one more branch. That would be wrong, because the audio does not depend on the package. The existing callers put recitations under the shared folder regardless of which app is running, so apps in the family share one download. QuranAudioDirectory therefore takes no Context. Another alternative is to keep StorageDirectory untouched and only add the audio method. That works, but it leaves the shared folder literal duplicated, which is exactly the drift I want to avoid. Routing both through BaseDirectory keeps the layout in one spot.

The data folder results must stay byte for byte the same, because other code opens files under them. Take a stored root of /storage/emulated/0. BaseDirectory() gives /storage/emulated/0/eIslamExplorer/. The eQuranExplorer package then gets BaseDirectory() plus "eQuran/", which is /storage/emulated/0/eIslamExplorer/eQuran/, the same as before and the same as the Javadoc example. An unlisted package gets just BaseDirectory(), which is /storage/emulated/0/eIslamExplorer/, again unchanged. The case-insensitive package comparisons and the order of the branches stay as they are.

For the new method, a reciter folder name of R1 under that root gives /storage/emulated/0/eIslamExplorer/Quran/R1/. The downloader's current path for the first file is /storage/emulated/0/eIslamExplorer/Quran/R1/001000.mp3, so QuranAudioDirectory("R1") plus "001000.mp3" produces exactly that string. Switching callers over later therefore changes nothing on disk.

There is one edge case worth deciding now: a null or empty reciter. Plain concatenation would give ".../Quran/null/" or ".../Quran//", and neither is a useful folder. Instead I will return the Quran audio folder itself, /storage/emulated/0/eIslamExplorer/Quran/ for the example root. That is the folder that holds every reciter's subfolder, which is handy for listing what has been downloaded. Every result still ends with a slash, matching the promise StorageDirectory already makes. I am not normalising a root that itself ends with a slash. StorageDirectory has never done that, and doing it only in the new method would make the two disagree.

Like get and StorageDirectory, the new methods read the shared map, so they depend on Init having run. The file header already states that requirement for get and StorageDirectory, so I will extend it to name the audio folder too. The comment on the CurrentStorageSdCard setting says that StorageDirectory and the audio downloader append their folders to the value. I will reword it to name QuranAudioDirectory alongside them. The stored setting key, its default and its position in the Init order do not change, so saved preferences are read exactly as before.

Nothing callers use today changes shape. StorageDirectory keeps its signature and results. get, Init and Clear are untouched. The new names are additions. The constants are package-private, like Tag, so they do not widen the public surface. Moving the downloader and the explorer screen onto the new method is a natural follow-up, but it belongs in those classes, and their current strings already match.

A test should initialise the settings through Init on the test application, the way the existing foundation test already does. It should then pin down that QuranAudioDirectory with a reciter name returns the stored root followed by "/eIslamExplorer/Quran/", the name and a slash. It should also check that an empty string and null both return the root followed by "/eIslamExplorer/Quran/". Finally, StorageDirectory for the test application's package should still equal the stored root followed by "/eIslamExplorer/" with the package's subfolder. That way the shared base cannot drift away from the old output.

@@ -2,8 +2,9 @@
  * Keeps the app-wide settings in one static map that Init fills once per process from the default
  * shared preferences, and other classes read them through get. The activity itself only hands that
  * map to the base class to build its screen. StorageDirectory derives a per-package data folder
- * from the stored storage root. Init must therefore have run before get or StorageDirectory are
- * used.
+ * from the stored storage root, and QuranAudioDirectory gives the package-independent folder of
+ * one reciter's recitation under the same shared top folder. Init must therefore have run before
+ * get, StorageDirectory or QuranAudioDirectory are used.
  */
 package com.brabeRio;
 
@@ -21,6 +22,11 @@
 public class MainSettingsActivity extends BasicSettingsActivity{
 
 	static final String Tag="MainSettingsActivity";
+
+	// Shared top folder under the storage root, and the Quran audio folder inside it; both keep
+	// their slashes so that paths can be joined by plain concatenation.
+	static final String BaseFolder="/eIslamExplorer/";
+	static final String QuranAudioFolder="Quran/";
 
     public static Map<String, SettingItem> SettingMap= new HashMap<String, SettingItem>();
     
@@ -41,8 +47,8 @@
 	    	
 	    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ParentContext);
 	    	
-	    	// The storage root defaults to the external storage directory path; StorageDirectory
-	    	// and the audio downloader append their folders to this value.
+	    	// The storage root defaults to the external storage directory path; StorageDirectory,
+	    	// QuranAudioDirectory and the audio downloader append their folders to this value.
 	    	AddSetting(prefs,SettingMap,Counter++,SettingItem_Type_String,false,Tag,"","CurrentStorageSdCard",Environment.getExternalStorageDirectory().getPath()+ "","","","");
 	    	AddSetting(prefs,SettingMap,Counter++,1005,false,Tag,"","LicenseValidDate","2000-10-10","","","");
 	    	// Both font sizes default to 14, with 3 and 500 as the last two arguments bounding the
@@ -90,40 +96,62 @@
 	public static String StorageDirectory(Context context) {
 		if(context.getPackageName().equalsIgnoreCase("com.mibeTor"))
 		{
-	        return get("CurrentStorageSdCard").getStringValue()+"/eIslamExplorer/";    			
+	        return BaseDirectory();
 		}
 		else if(context.getPackageName().equalsIgnoreCase("com.eIslamExplorer"))
 		{
-	        return get("CurrentStorageSdCard").getStringValue()+"/eIslamExplorer/";    			
+	        return BaseDirectory();
 		}
 		else if(context.getPackageName().equalsIgnoreCase("com.SahihBukhari"))
 		{
-	        return get("CurrentStorageSdCard").getStringValue()+"/eIslamExplorer/SahihBukhari/";    						
+	        return BaseDirectory()+"SahihBukhari/";
 		}
 		else if(context.getPackageName().equalsIgnoreCase("com.SahihMuslim"))
 		{
-	        return get("CurrentStorageSdCard").getStringValue()+"/eIslamExplorer/SahihMuslim/";    									
+	        return BaseDirectory()+"SahihMuslim/";
 		}
 		else if(context.getPackageName().equalsIgnoreCase("com.eIslamExplorer.eQuranExplorer"))
 		{
-	        return get("CurrentStorageSdCard").getStringValue()+"/eIslamExplorer/eQuran/";    									
+	        return BaseDirectory()+"eQuran/";
 		}
 		else if(context.getPackageName().equalsIgnoreCase("com.eIslamExplorer.eQuranExplorerLite"))
 		{
-	        return get("CurrentStorageSdCard").getStringValue()+"/eIslamExplorer/eQuranLite/";    									
+	        return BaseDirectory()+"eQuranLite/";
 		}
 		else if(context.getPackageName().equalsIgnoreCase("com.eIslamExplorer.eHadithExplorer"))
 		{
-	        return get("CurrentStorageSdCard").getStringValue()+"/eIslamExplorer/eHadith/";    									
+	        return BaseDirectory()+"eHadith/";
 		}
 		else if(context.getPackageName().equalsIgnoreCase("com.eIslamExplorer.eHadithExplorerLite"))
 		{
-	        return get("CurrentStorageSdCard").getStringValue()+"/eIslamExplorer/eHadithLite/";    									
+	        return BaseDirectory()+"eHadithLite/";
 		}
 		else 
 		{
-	        return get("CurrentStorageSdCard").getStringValue()+"/eIslamExplorer/";    			
+	        return BaseDirectory();
 		} 			
 	}
 
+	/**
+	 * Returns the shared top folder under the stored storage root, ending with a slash; both
+	 * StorageDirectory and QuranAudioDirectory derive their paths from it.
+	 */
+	public static String BaseDirectory() {
+		return get("CurrentStorageSdCard").getStringValue()+BaseFolder;
+	}
+
+	/**
+	 * Returns the folder holding the recitation of Reciter, ending with a slash. It does not depend
+	 * on the running package, so every app finds the same downloaded audio. For example, a root of
+	 * /storage/emulated/0 and a Reciter of R1 give /storage/emulated/0/eIslamExplorer/Quran/R1/.
+	 * A null or empty Reciter gives the Quran audio folder that holds every reciter's folder.
+	 */
+	public static String QuranAudioDirectory(String Reciter) {
+		if(Reciter==null || Reciter.length()==0)
+		{
+			return BaseDirectory()+QuranAudioFolder;
+		}
+		return BaseDirectory()+QuranAudioFolder+Reciter+"/";
+	}
+
 }
